The manage-or-exit action can act on an army the user does not belong to. On a foreign army it can send a quit request. After switching to a new army, the previous army's captain flag stays live until the lookup ends. Taps should only act on the user's own, current army.

Today loadArmyInfo sets captain only from army.isCaptain(): 1 when that is true, 0 otherwise. It never checks isMyArmy, even though that comparison already decides the header buttons. For a foreign army, or for any army when nobody is signed in, isCaptain() is probably false, so captain becomes 0. A tap on manage then goes to the quit branch for an army the user never joined. The state is also left over on a new intent. onNewIntent calls setIntent and initActivity, which replaces army straight away. But captain and myArmy keep the previous army's values until the lookup finishes. If the user is captain of army A and opens foreign army B from inside the page, a tap before the lookup ends still sees captain = 1 and opens the management screen for B.

The field already has a "do nothing" value, Integer.MIN_VALUE, and manage() returns early on it. I reuse that value rather than add another flag or hide the button. loadArmyInfo keeps choosing the button text from isCaptain(). It stores 1 or 0 only when isMyArmy(army, myArmy) holds, and Integer.MIN_VALUE otherwise. onNewIntent resets captain to Integer.MIN_VALUE and myArmy to null before it calls initActivity. That way nothing from the old army survives the gap, and a failed or empty lookup reads as "not my army" instead of reusing a stale result.

Examples. Captain of A, then a new intent for B: today a tap before the lookup ends gives captain 1 and opens management for B. With the new lines captain is Integer.MIN_VALUE and the tap is ignored. Viewing foreign army B when isCaptain() is false: today captain = 0 and a tap sends a quit for B's id. Now it stays Integer.MIN_VALUE and nothing is sent. Viewing my own army as a plain member: still 0, so the quit works as before.

The captain field's comment says MIN_VALUE only means "not run yet" and that the value is otherwise 1 or 0. It needs rewording to cover the foreign-army case. A test should check that captain stays MIN_VALUE for a foreign army, and that it is reset when a new intent arrives.

@@ -50,8 +50,9 @@
     private Army army;
     private Army myArmy;
     /**
-     * Integer.MIN_VALUE means loadArmyInfo has not run yet, so manage() ignores taps. After it
-     * runs the value is 1 for a captain and 0 otherwise.
+     * Integer.MIN_VALUE means manage() ignores taps: loadArmyInfo has not run yet for the current
+     * army, or that army is not the user's own. Otherwise the value is 1 for a captain and 0 for a
+     * member.
      */
     private int captain = Integer.MIN_VALUE;
     private FragmentPagerAdapter adapter;
@@ -115,6 +116,11 @@
         // Replaces the stored intent so that initActivity reads the new army's extras instead of
         // the ones from the first launch.
         setIntent(intent);
+
+        // The previous army's lookup result and action no longer apply, so manage() ignores taps
+        // until loadArmyInfo has run for the new army.
+        myArmy = null;
+        captain = Integer.MIN_VALUE;
 
         initActivity(binding);
     }
@@ -207,14 +213,17 @@
             binding.header.layoutButtonIsNotMyArmy.setOnClickListener(onClickListener);
         }
 
+        // Only the user's own army can be managed or left, so any other army keeps manage()
+        // inactive.
+        boolean mine = isMyArmy(army, myArmy);
         if (army.isCaptain()) {
             binding.header.manage.setText(getString(R.string.guanli));
             // The value stored here decides the branch taken later in manage(), while the button
             // text tells the user which action it is.
-            captain = 1;
+            captain = mine ? 1 : Integer.MIN_VALUE;
         } else {
             binding.header.manage.setText(getString(R.string.exit));
-            captain = 0;
+            captain = mine ? 0 : Integer.MIN_VALUE;
         }
 
         binding.setArmy(army);
